The services screen builds everything in one all-or-nothing step. If the event index passed in the Intent is out of range, or one cached place cannot be shown, the screen stops setting itself up. Every later place disappears, the translucent status bar is skipped, and the back and home buttons do nothing. That leaves the user stuck on a blank or half-filled screen. Each part of the screen should stand on its own: the header buttons always work, the places list shows every entry it can, and a missing background falls back to the layout's default.

Today onCreate hides the action bar and sets the header title outside any guard. Everything after that sits in a single try block, and the order inside it matters. First it reads EXTRA_POSITION_EVENT and paints the event's background bitmap. Then it adds the translucent status flag and inflates one template row per place. Only at the end does it attach the back and home listeners. The catch just prints the stack trace, so any exception ends setup at the point where it happens.

The header comment of the class says this outright. A failure partway through leaves only the rows added so far, and the header buttons are left without listeners. That is a real trap for the user. The back arrow and home button are the only navigation on this screen, because the action bar is hidden. Losing them because of a bad cache entry or a stale index is far worse than losing one row or a background image.

Take a concrete case. The launcher passes an event index of 5, but getEventVOList() holds two events. The get(cachePosition) call throws right away. No status flag is set, no rows are added, and neither button gets a listener. Now take a second case: a valid index and three places, where the second entry of getPlaces() is null. The first row is added. Then getPlaces()[1].getTitle() throws, so the third place never appears and the buttons are dead again. Neither failure has anything to do with the buttons.

The cause is the one shared try block, not any single statement. One fix would be to move the listener code to the top of the existing try. That rescues the buttons, but a bad background still wipes the whole list, and a bad place still hides the places after it. I would rather give each concern its own method with its own guard, so a failure stays where it happens.

So onCreate becomes short. It does the header setup it already does, stores contexto, and adds the translucent status flag unconditionally. Then it calls three steps in order: wiring the header buttons, painting the background, and filling the services list. The buttons go first because they read no cached data at all. Nothing can stop them from being wired, since they only depend on views of the layout itself.

The background step keeps the same lookup: getInt on the extras, then a BitmapDrawable built from getBackBmpImage() of that event, set on principalLAyout. It wraps only that lookup in try/catch. If the lookup fails, the layout keeps whatever background its XML gives it. The rest of the screen carries on. The comment about a missing key reading as 0 still holds and moves along with the code. The part that said an out-of-range index "ends setup here" is no longer true, so it changes to say only the background is lost.

The services step first reads the length of getPlaces() inside its own guard. If getGuideVO(), getServices() or the array itself is missing, the step logs and returns. In that case no rows appear, but the header still works. After that it loops over the indexes. For each one it builds a row in a small helper and adds it, with a try/catch around each row. An entry that fails is skipped, and the loop carries on with the next index.

The helper that builds a row keeps what the loop body did before. It inflates emergencies_services_template with a null parent, finds the title and content views, and sets the place's title and description. It returns the view instead of adding it, and I want that split on purpose. If setText throws, the half-filled view has never been attached, so the list never shows a broken row. The local named title still shadows the field, and I keep the comment noting that the header title is left alone.

Reading the count once before the loop is a side effect of needing a guarded starting point, and it gives up nothing. The row helper still goes back to the cache by index. I cannot hold the array in a typed local without naming the place class, and I would rather not depend on that type here. The cache is a singleton that nothing on this screen changes while the loop runs, so the count stays valid.

One behavioural shift a caller could notice: the translucent status flag used to be set only after the background succeeded. Now it is always set. That matches what the screen clearly intends, since the flag was never meant to depend on the background. It is also harmless, because it is a window flag set before the first frame is drawn. The home intent keeps its exact flags, CLEAR_TASK via setFlags and then CLEAR_TOP via addFlags. Back still calls onBackPressed.

Some edge cases stay as they are. If getIntent().getExtras() is null, the background step still throws on getInt, but now only that step is lost. An empty places array still adds no rows. Three well-formed places still give three rows in array order, because the loop runs from 0 up to the count in increasing order. getSupportActionBar().hide() stays outside any guard, as it was before. The callback methods are untouched.

Back to the two examples under the new code. With index 5 and two events, the background step catches the exception. The list then shows every place and both buttons respond. With three places where index 1 is null, the rows for index 0 and 2 appear and the buttons respond. Before, the first case gave an empty screen with dead buttons, and the second gave one row with dead buttons.

The class comment at the top describes the old single-try behaviour, so it has to be rewritten. It should say that setup runs in separate guarded steps, that the header buttons are always wired, and that a place which cannot be shown is skipped. The comment on the old catch block, which said rows added before the failure stay visible, goes away with the block itself.

For tests, the flow the guide test already uses, opening the activity for an entry of a guide, is the natural harness. One case should open it with an event index past the end of getEventVOList(). It should assert that section_services holds one child per place, and that header_back_arrow and header_home both report click listeners. A second case should put a null entry in the middle of the cached places. It should assert that the child count is one less than the array length, and that the titles appear in array order with that entry missing. A third case should leave services absent, so getServices() returns nothing, and check that there are zero rows while the buttons still work.

@@ -2,9 +2,9 @@
  * Lists the guide's service places from QUADANORCache: one template row per entry of
  * getServices().getPlaces(), each showing its title and description. The rows sit over the
  * background bitmap of the event whose index arrived in the launching Intent. Setup runs once in
- * onCreate within one try block, so a failure partway through leaves only the rows added so far,
- * and the header buttons are then left without listeners. Of the callback methods, only
- * getCallBack does anything: it returns this.
+ * onCreate as separate guarded steps: the header buttons are always wired, a missing background
+ * leaves the layout's own one, and a place that cannot be shown is skipped without hiding the
+ * others. Of the callback methods, only getCallBack does anything: it returns this.
  */
 package quadanor.org.quadanor.views.activities;
 
@@ -54,70 +54,108 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergencies_services);
 
-        // The layout's own header replaces the action bar. This call sits outside the try block.
+        // The layout's own header replaces the action bar.
         getSupportActionBar().hide();
         title = (TextView)findViewById(R.id.header_txt_title);
         title.setText(getString(R.string.txt_guide_menu_services));
 
+        contexto = this;
+
+        //********************************************************************************
+        //PREPARAMOS LA BARRA
+        //********************************************************************************
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // Each step guards itself, so a failure in one leaves the others in place. The header
+        // buttons come first because they read no cached data.
+        prepareHeaderButtons();
+        prepareBackground();
+        prepareServices();
+    }
+
+    /**
+     * Paints the event background behind the list. EXTRA_POSITION_EVENT must index
+     * getEventVOList(); a missing key reads as 0, and an out-of-range index only leaves the
+     * layout's own background.
+     */
+    private void prepareBackground(){
+        principalLAyout = (LinearLayout)findViewById(R.id.activity_services);
         try{
-
-            contexto = this;
-            principalLAyout = (LinearLayout)findViewById(R.id.activity_services);
-            // EXTRA_POSITION_EVENT must index getEventVOList(). A missing key reads as 0, and an
-            // out-of-range index ends setup here.
             cachePosition = getIntent().getExtras().getInt(QUADANORConstants.EXTRA_POSITION_EVENT);
             BitmapDrawable backgorund = new BitmapDrawable(QUADANORCache.getInstance().getEventVOList().get(cachePosition).getBackBmpImage());
             principalLAyout.setBackground(backgorund);
-
-            //********************************************************************************
-            //PREPARAMOS LA BARRA
-            //********************************************************************************
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // Receives one inflated row per place, in array order.
-            sectionServices = (LinearLayout)findViewById(R.id.section_services);
-
-            /**AGREGAMOS LOS DATOS**/
-            for(int i=0; i < QUADANORCache.getInstance().getGuideVO().getServices().getPlaces().length; i++){
-                // The loop reads the array from the cache again on each pass. An empty array adds
-                // no rows, and three places give three rows.
-                View view = getLayoutInflater().inflate(R.layout.emergencies_services_template,null);
-                // This local shadows the title field, so the header title set earlier is left
-                // untouched.
-                TextView title = (TextView)view.findViewById(R.id.title_services_template);
-                TextView direction = (TextView)view.findViewById(R.id.content_services_template);
-                title.setText(QUADANORCache.getInstance().getGuideVO().getServices().getPlaces()[i].getTitle());
-                // The place description fills the content view of the row.
-                direction.setText(QUADANORCache.getInstance().getGuideVO().getServices().getPlaces()[i].getDescription());
-                sectionServices.addView(view);
-            }
-
-            findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns to the guide menu or whichever screen launched this one.
-                    onBackPressed();
-                }
-            });
-
-            findViewById(R.id.header_home).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(contexto,HomeActivity.class);
-                    // setFlags replaces earlier flags, then CLEAR_TOP is added, so both flags are
-                    // set on the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-
-
         }catch(Exception e){
-            // Only logs the exception; rows added before the failure stay visible.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Adds one template row per entry of getServices().getPlaces(), in array order. A row that
+     * cannot be built is skipped, so one bad place does not hide the ones after it.
+     */
+    private void prepareServices(){
+        // Receives one inflated row per place, in array order.
+        sectionServices = (LinearLayout)findViewById(R.id.section_services);
+
+        /**AGREGAMOS LOS DATOS**/
+        int total;
+        try{
+            total = QUADANORCache.getInstance().getGuideVO().getServices().getPlaces().length;
+        }catch(Exception e){
+            // Without a services list there is nothing to show; the header stays usable.
+            e.printStackTrace();
+            return;
+        }
+
+        // An empty array adds no rows, and three places give three rows.
+        for(int i=0; i < total; i++){
+            try{
+                sectionServices.addView(buildServiceRow(i));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates the row of the place at the given index. The row is returned unattached, so a
+     * failure while filling it never leaves a half-filled row in the list.
+     */
+    private View buildServiceRow(int position){
+        View view = getLayoutInflater().inflate(R.layout.emergencies_services_template,null);
+        // This local shadows the title field, so the header title is left untouched.
+        TextView title = (TextView)view.findViewById(R.id.title_services_template);
+        TextView direction = (TextView)view.findViewById(R.id.content_services_template);
+        title.setText(QUADANORCache.getInstance().getGuideVO().getServices().getPlaces()[position].getTitle());
+        // The place description fills the content view of the row.
+        direction.setText(QUADANORCache.getInstance().getGuideVO().getServices().getPlaces()[position].getDescription());
+        return view;
+    }
+
+    /**
+     * Wires the back and home buttons. They depend on no cached data, so they work even when the
+     * background or the list cannot be built.
+     */
+    private void prepareHeaderButtons(){
+        findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the guide menu or whichever screen launched this one.
+                onBackPressed();
+            }
+        });
+
+        findViewById(R.id.header_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(contexto,HomeActivity.class);
+                // setFlags replaces earlier flags, then CLEAR_TOP is added, so both flags are
+                // set on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
